When the team list fails to load, the screen stays blank and the only way to try again is to leave it and come back. This happens when there is no connection, when the request errors out, or when the reply cannot be read. A toast appears briefly and then nothing is left to act on. Users on a flaky connection should see on the screen that the load failed and be able to tap to reload in place. A later successful or empty reply should then show the list or the usual no-data text again.

Today loadTeam has three ways of ending without anything on screen. With no network it only shows a toast, and no dialog or request follows. When Volley calls the error listener, it dismisses the progress dialog and shows a long toast. When the reply is not valid JSON, or a list item lacks one of id, email, mobile or name, the JSONException catch only prints the stack trace and dismisses the dialog. In each case the RecyclerView has no adapter and noDataView is not made visible. The user is left looking at an empty toolbar screen with two banner slots and no clue what to do. The one place loadTeam is called is the end of onCreate, so nothing on the screen can start a second attempt.

The screen already has a view built for "nothing to show here": noDataView, which code "10" makes visible while hiding teamRecyclerView. Reusing that view as the failure message and the retry target keeps the layout untouched. I would rather not add a button or a swipe-to-refresh container, because both would need layout changes that this class alone cannot make. A tap on the text that explains the failure is also the most obvious gesture.

There is a conflict to handle here. The same view must keep showing its ordinary text for code "10". If a retry message replaces that text and a later attempt returns "10", the old retry message would stay on screen. So in initViews I keep the view's original text in a new CharSequence field right after the findViewById. The code "10" branch sets that text back before making the view visible, so the layout stays the single source of that wording.

Taps must only reload while the view is offering a retry. Otherwise tapping the plain "no data" text would quietly fire a new request each time. A boolean field, retryShown, records that state. The click listener set in initViews calls loadTeam only when it is true. A small private helper, showRetry, sets the flag and puts in the retry text. It also makes noDataView visible and hides teamRecyclerView, the same pair of visibility calls code "10" already uses. The no-network else branch, the error listener and the JSONException catch each call it after their existing dismiss or toast. The toasts and their texts stay exactly as they are, so the only new thing a user sees is the persistent message.

The success path needs to undo a retry state. Code "1" today only sets the adapter and dismisses the dialog, and it never touches visibility. That worked while a failure could never hide the list, but now a first attempt may have hidden teamRecyclerView and shown noDataView. So after setAdapter the branch clears retryShown, sets noDataView to GONE and teamRecyclerView to VISIBLE. On a first successful load this should change nothing visible, because noDataView is probably gone in the layout from the start. Code "10" clears retryShown as well, since the screen then shows a real answer and not a failure.

I am deliberately leaving codes "101" and "102" alone. They show the server's message as a toast and dismiss the dialog, and I do not treat them as load failures. If one of them arrives after a retry, the retry text stays visible and the user can tap again, which is harmless. If one arrives on the first load, the screen behaves exactly as now. Retrying a rejected token in a loop would not help the user, so offering a retry for those codes seems wrong.

The JSONException case needs a little thought. The catch covers both an unreadable body and a "1" reply with a malformed item. In the second case teamMembers is partly built, but no adapter is set, so showing the retry message over an empty list is accurate. If the list had loaded earlier, the old adapter stays attached but the recycler is hidden behind the retry message. A later successful tap replaces the adapter and makes it visible again.

Three comments inside loadTeam become false and need mending. The one at the top says that with no network only a toast is shown. The one in the code "1" branch says a missing key leads to a dismissal "without a toast"; that is still true about the toast, but it no longer describes what the screen shows. The note that the no-data view appears only for code "10" is also no longer true, so it should say the view also carries the retry message after a failure.

Take a reply of {"code":"1","message":"ok","list":[]} on the first load. Before, an empty adapter is set and the dialog closes. After, the same happens, plus retryShown set to false, noDataView gone and the recycler visible, which is the state it probably already had. Now take the case where the request times out. Before, the dialog closes, the "please connect to internet connection and try again later!!" toast shows and the screen stays blank. After, the same toast shows, then noDataView reads "Could not load your team. Tap here to try again." with the list hidden. Tapping it calls loadTeam, which shows the non-cancelable progress dialog and sends the same POST with the same params and Token header.

The tap cannot stack requests. While a request is in flight the progress dialog is up and cannot be cancelled, so it covers the screen and should swallow further taps until a handler dismisses it. With still no network, a tap runs the else branch again: the short toast shows and showRetry runs once more. That is idempotent, so the view simply stays as it was.

Nothing on the ad side changes. onBackPressed, onResume and the listeners are untouched, so the existing call to onBackPressed from the ad tests keeps its behaviour. The activity is still started from HomePage with a plain intent. A screen test that launches it with no network would now find noDataView visible and clickable rather than an empty screen.

A test should pin down several things. With no network after onCreate, noDataView is visible with the retry text and teamRecyclerView is gone. A click there calls loadTeam again and queues a request once connectivity is back. A click after a code "10" reply does nothing and the layout's original text is shown. A code "1" reply after a failure leaves the recycler visible and noDataView gone. A malformed "1" item ends in the retry state.

@@ -63,6 +63,15 @@
     ProgressDialog progressDialog;
     AdDisplayHelper adHelper;
     TextView noDataView;
+    /**
+     * The no-data view's own text, kept so that code "10" can show it again after a retry
+     * message has replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the no-data view offers a retry after a failed load, so a tap reloads only then.
+     */
+    boolean retryShown;
     TextView titleView;
     ImageView backButton;
     public InterstitialAd interstitialAd;
@@ -214,7 +223,8 @@
     }
 
     private void loadTeam() {
-        // With no network only a toast is shown. The dialog never opens and no request is queued.
+        // With no network a toast is shown and the no-data view offers a retry. The dialog never
+        // opens and no request is queued.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // Shown before the request and dismissed in each handled response code, on a parse
             // error and in the error listener.
@@ -237,12 +247,13 @@
                                 if (code.equals("1")) {
                                     // Each item needs id, email, mobile and name. One missing key
                                     // throws, so no adapter is set and the catch block dismisses
-                                    // the dialog without a toast.
+                                    // the dialog without a toast and offers a retry.
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                                     teamMembers = new ArrayList<>();
 
                                     // An empty list still gets an adapter with zero rows. The
-                                    // no-data view appears only for code "10".
+                                    // no-data text appears only for code "10"; after a failure the
+                                    // same view carries the retry message.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         TeamMember teamMember = new TeamMember();
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -260,9 +271,17 @@
                                     }
                                     TeamAdapter teamAdapter = new TeamAdapter(MyTeamActivity.this, teamMembers);
                                     teamRecyclerView.setAdapter(teamAdapter);
+                                    // A load after a failure brings the list back in place of the
+                                    // retry message.
+                                    retryShown = false;
+                                    noDataView.setVisibility(View.GONE);
+                                    teamRecyclerView.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
                                 } else if (code.equals("10")) {
-                                    // Code "10" swaps the list for the no-data text.
+                                    // Code "10" swaps the list for the no-data text, restoring the
+                                    // layout's own text if a retry message replaced it.
+                                    retryShown = false;
+                                    noDataView.setText(noDataText);
                                     noDataView.setVisibility(View.VISIBLE);
                                     teamRecyclerView.setVisibility(View.GONE);
                                     progressDialog.dismiss();
@@ -279,6 +298,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                // An unreadable reply is treated like a failed request.
+                                showRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -286,6 +307,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }) {
                 @Override
@@ -312,6 +334,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Please connect to internet connection and try again", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -337,9 +360,31 @@
         progressDialog.setCancelable(false);
 
         noDataView = (TextView) findViewById(R.id.nodata);
+        noDataText = noDataView.getText();
+        // After a failed load the no-data view doubles as a retry button. Taps do nothing while
+        // it shows the plain no-data text for code "10".
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryShown) {
+                    loadTeam();
+                }
+            }
+        });
         teamRecyclerView = (RecyclerView) findViewById(R.id.rec_team);
         teamRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+    }
+
+    /**
+     * Replaces the list with a retry message in the no-data view. A tap on it calls loadTeam
+     * again; the toast shown with each failure stays as it is.
+     */
+    private void showRetry() {
+        retryShown = true;
+        noDataView.setText("Could not load your team. Tap here to try again.");
+        noDataView.setVisibility(View.VISIBLE);
+        teamRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
